The drag bar can only travel between two fixed heights, 250dp and 500dp from the top of its parent, and a screen that uses it has no way to choose others. On a short display that leaves little or no usable travel. Let a screen set its own lower and upper limit in dp, at any time. If the bar already sits outside the new limits, it should move to the nearest allowed position and its drag listener should be told. Impossible limits should be rejected. Screens that set nothing must behave as today.

The bar's vertical travel is decided by two pixel fields, minTop and maxTop, and both are filled in onMeasure from the literals 250 and 500 through DisplayUtil.dpToPx. Nothing around those lines takes a value from outside, and each measure pass writes the same two numbers again. A screen that wants the bar higher, lower or on a shorter track has nothing to call.

The move handling then applies two sets of limits in order. First come the screen bounds: a top below 0 becomes 0, and a bottom past screenHeight pulls the top back to screenHeight minus viewHeight. After that the fixed range is applied, so it has the last word whenever the two disagree. That order is what makes the fixed numbers awkward on a short display.

Take a display where 1dp is 2 pixels, so the range is 500 to 1000 pixels, with a screenHeight of 550 and a bar 100 pixels tall. If a drag computes a viewTop of 480, the bottom would be 580, so the screen rule brings the top back to 450. The range rule then raises it to 500, and the bottom ends at 600, which is 50 pixels past the screen limit. With a range of 50dp to 200dp, which is 100 to 400 pixels, the same drag goes from 480 to 450 and then to 400, and the bottom is 500, inside the screen.

So the need is a range that the screen can choose, with 250 and 500 as the defaults. I want one public method, setDragRange, that takes both limits together in dp. Two separate setters would force callers to think about the order: raising the minimum first could briefly put it above the old maximum. One call lets the pair be checked and stored as a unit.

I keep the chosen limits in dp and convert them in a small helper that both onMeasure and the setter use. Storing only pixels from the setter would not work, because onMeasure assigns minTop and maxTop on each pass and would overwrite them. With the dp values held in fields, a measure pass simply converts the current choice again. The parameters are ints because the present calls pass int literals to dpToPx, so I need not assume anything more about its signature.

An XML attribute would also be a natural way to offer this, but it needs a declared styleable in a resource file, and I want this to stay inside the view. A method is enough for any screen that holds a reference to the bar, and an attribute could later feed the same two fields.

The next question is what happens when the range changes while the bar is already on screen. If the setter only stored numbers, a bar outside the new range would sit there until someone touched it and then jump on the first move. That looks like a glitch, so the setter should bring the bar into range straight away. To do that it needs exactly the limiting that the drag does, and copying those branches would invite the two to drift apart.

That is why I pull the limiting out into limitTop and the placing into moveTo. limitTop keeps the same order, screen bounds first and range second. The two range checks become a Math.max followed by a Math.min, which gives the same result as raising to minTop and then lowering to maxTop. The drag branch becomes a single call that limits viewTop and moves the bar there. The intermediate viewBottom values can go, since the present code always recomputes viewBottom as newTop plus viewHeight before passing it to layout.

With the defaults on the same 2 pixel density, a screenHeight of 1800 and a 100 pixel bar, a drag to a viewTop of 300 gives 500 for the top and 600 for the bottom today. Under the new lines limitTop(300) also gives 500 and moveTo places the bottom at 600. A viewTop of -40 becomes 0 and then 500 either way. After setDragRange(100, 300), the pixel range is 200 to 600, and the drag to 300 now stays at 300 with the bottom at 400.

For a change on a bar that is already placed, suppose its top is 900 on that display and the screen calls setDragRange(100, 300). limitTop(900) passes the screen rule, because 1000 is not past 1800, and is then lowered to 600. moveTo places the bar at 600 to 700 and the listener receives onDrag with those edges. A layout that follows the bar through onDrag therefore stays lined up with it. If the bar is already inside the new range and the screen bounds, the setter moves nothing and makes no call.

That widens the meaning of onDrag a little, since it can now arrive without a finger on the view, so its comment has to say so. It only happens to screens that call the new method. During a drag, the listener is still called for every move that reaches this branch, even when the limited top equals the old one, because moveTo does not compare positions. The comparison lives in the setter alone.

Before the first layout there is no position worth correcting, so the setter stops after storing and converting when getHeight() is 0. The bar then appears wherever its parent puts it, and the range takes effect from the first drag. I leave that first placement alone, because limiting it would move bars on screens that never asked for a range. A later layout pass by the parent can also put the bar elsewhere, since layout is called directly on the view; that is already true of a dragged bar, and I do not try to solve it here.

Some ranges make no sense and should fail loudly. A maximum below the minimum would pin the bar at the maximum, and a negative maximum would push it above the parent. The setter throws an IllegalArgumentException when the minimum is negative or the maximum is smaller than the minimum. Equal values are allowed and simply hold the bar at one height. I do not reject a range that runs past the screen, because the screen height is only known after measuring and the default range can already do that on a short display.

Tests should pin the defaults first: a drag far up stops at 250dp and a drag far down stops at 500dp on a tall screen. Then they should check that a custom range survives another measure pass, that shrinking the range under a placed bar moves it and calls onDrag once, and that a range which already contains the bar calls nothing. Finally, a negative minimum and a reversed pair should both throw and leave the earlier limits in force, which holds because the check comes before any assignment.

@@ -8,7 +8,8 @@
 import com.ut.smarthome.v3.common.util.DisplayUtil;
 
 /**
- * 可上下拖动的拖动条
+ * 可上下拖动的拖动条 <br/>
+ * 顶部默认可在 250dp 到 500dp 之间移动，可通过 {@link #setDragRange(int, int)} 修改
  */
 
 public class DragBar extends View {
@@ -31,6 +32,15 @@
     /** view顶部能移动到的最小坐标 */
     private int minTop;
 
+    /** 默认拖动范围，单位dp */
+    private static final int DEFAULT_MIN_TOP_DP = 250;
+    private static final int DEFAULT_MAX_TOP_DP = 500;
+
+    /** view顶部能移动到的最小坐标，单位dp */
+    private int minTopDp = DEFAULT_MIN_TOP_DP;
+    /** view顶部能移动到的最大坐标，单位dp */
+    private int maxTopDp = DEFAULT_MAX_TOP_DP;
+
     private Context context;
 
     public DragBar(Context context, AttributeSet attrs) {
@@ -60,8 +70,7 @@
         //获取屏幕高度
         screenHeight = DisplayUtil.getScreenHeight(context) - getStatusBarHeight();
         //对最高及最低点做限制
-        minTop = (int) DisplayUtil.dpToPx(context, 250);
-        maxTop = (int) DisplayUtil.dpToPx(context, 500);
+        updateDragRange();
     }
 
     //重写View的触碰方法，判断view被拖动后的逻辑均在该方法中进行
@@ -103,37 +112,8 @@
                     //滑动后的顶部坐标
                     int viewTop = (int) (getTop() + moveY);
 
-                    //滑动后的底部坐标
-                    int viewBottom = viewHeight + viewTop;
-
-                    int newTop = 0;
-                    // Above the screen the top becomes 0 and the bottom one view height below it;
-                    // the later minTop clamp then moves the bottom along with the top.
-                    if (viewTop < 0) {
-                        viewBottom = newTop + viewHeight;
-                    } else if (viewBottom > screenHeight) {
-                        viewBottom = screenHeight;
-                        newTop = screenHeight - viewHeight;
-                    } else {
-                        newTop = viewTop;
-                    }
-
-                    // Whatever the screen bounds allow, the top stays between 250dp and 500dp.
-                    if (newTop < minTop) {
-                        newTop = minTop;
-                    }
-
-                    if (newTop > maxTop) {
-                        newTop = maxTop;
-                    }
-                    viewBottom = newTop + viewHeight;
-
                     // Horizontal movement is computed but not applied; only top and bottom change.
-                    layout(getLeft(), newTop, getRight(), viewBottom);
-
-                    if (null != dragListener) {
-                        dragListener.onDrag(getLeft(), newTop, getRight(), viewBottom);
-                    }
+                    moveTo(limitTop(viewTop));
 
                 }
                 break;
@@ -160,12 +140,66 @@
         return true;
 
     }
+
+    /**
+     * 设置view顶部可拖动的范围 <br/>
+     * 如果view已显示且不在新范围内，会立即移动到最近的允许位置，并通知 DragListener
+     * @param minTopDp 顶部最小坐标，单位dp，不能为负数
+     * @param maxTopDp 顶部最大坐标，单位dp，不能小于 minTopDp
+     */
+    public void setDragRange(int minTopDp, int maxTopDp) {
+        if (minTopDp < 0 || maxTopDp < minTopDp) {
+            throw new IllegalArgumentException(
+                    "Invalid drag range: " + minTopDp + "dp to " + maxTopDp + "dp");
+        }
+        this.minTopDp = minTopDp;
+        this.maxTopDp = maxTopDp;
+        updateDragRange();
+
+        // Before the first layout there is no position to correct yet.
+        if (getHeight() == 0) {
+            return;
+        }
+        int newTop = limitTop(getTop());
+        if (newTop != getTop()) {
+            moveTo(newTop);
+        }
+    }
+
+    /** 将dp表示的拖动范围换算成像素 */
+    private void updateDragRange() {
+        minTop = (int) DisplayUtil.dpToPx(context, minTopDp);
+        maxTop = (int) DisplayUtil.dpToPx(context, maxTopDp);
+    }
+
+    /** 按屏幕边界和拖动范围限制顶部坐标 */
+    private int limitTop(int top) {
+        int newTop = top;
+        if (top < 0) {
+            newTop = 0;
+        } else if (top + viewHeight > screenHeight) {
+            newTop = screenHeight - viewHeight;
+        }
+        // The drag range is applied last, so it wins where the screen bounds disagree with it.
+        return Math.min(Math.max(newTop, minTop), maxTop);
+    }
+
+    /** 将view顶部移动到指定坐标，并通知监听者 */
+    private void moveTo(int newTop) {
+        int viewBottom = newTop + viewHeight;
+        layout(getLeft(), newTop, getRight(), viewBottom);
+
+        if (null != dragListener) {
+            dragListener.onDrag(getLeft(), newTop, getRight(), viewBottom);
+        }
+    }
+
     /**
      * 接口
      */
     public interface DragListener {
 
-        /** onDrag:拖动视图 时 获取该控件 四个边 坐标 . <br/>
+        /** onDrag:拖动视图 或 修改拖动范围导致视图移动 时 获取该控件 四个边 坐标 . <br/>
         * 获取该控件 四个边 坐标 <br/>
         * @param left 控件 左边 坐标
         * @param top 控件 上边 坐标
